The fans screen trusts every tab from the model. If the "/my/fans/pager" route yields no Fragment for a tab (for instance because it isn't registered), a null fragment is handed to the pager adapter. That probably crashes when the page is shown. The indicator would also list a label with no page behind it.

A tab with no type name shows the literal text "null" in its label. An empty tab list sets an off-screen limit of zero.

The pager should show only the tabs that really have a page, with labels matching those pages. Missing names should show as blank text.

Today the tab callback builds one fragment per entry in `tabs`. It casts whatever `navigation()` returns straight to `Fragment`. ARouter returns null when a path can't be resolved, and the cast lets that null through silently. `FragmentPagerItem.of(tabNames.get(i), fg)` then stores a null fragment. Nothing fails until the adapter is asked for that page, which is probably when the fragment manager trips over it.

There is a second mismatch. `IndicatorHelper.configFansIndicator` always receives the full `tabNames` list. So even if that page were skipped somehow, the indicator would still carry a label for it, and its labels would shift against the pager's pages.

My approach is to resolve each page through a small private helper, `createFansPage`. It calls the same route with the same `Keys.TYPE` extra, but returns the result only when it is actually a `Fragment`, and null otherwise. The loop skips a tab whose page is null.

I keep the full label list from `getTabName` under a new local, `allNames`, so index `i` still labels `tabs.get(i)`. Only the labels of tabs that produced a page are copied into `tabNames`. The indicator call below is unchanged, so it now receives exactly the labels of the pages in the pager.

I prefer an `instanceof` check over catching `ClassCastException` around the cast. A null result never throws on a cast, so a catch would miss the very case that matters. The check also covers a route that returns some other kind of object.

The off-screen limit used `tabs.size()`. After filtering, the number of real pages can be smaller, so the limit follows `tabNames.size()` instead. For an empty tab list, the present code passes 0. `ViewPager` treats anything below 1 as its default of 1 and logs a warning. Wrapping the value in `Math.max(1, ...)` states that floor explicitly. Behaviour for lists whose pages all resolve is unchanged, because every page is still kept alive.

`getTabName` formats `R.string.fan_type_name` with `tab.getType_name()` and `tab.getNum()`. `String.format` renders a null argument as the four letters "null", which would then appear in the tab. I substitute an empty string for a missing name. I leave the count alone, because its type isn't declared in these lines and formatting it differently could change labels that work today.

For example, take three tabs where the middle tab's route resolves to nothing.

Under the present lines, `items` holds fragments [f0, null, f2] with labels [n0, n1, n2], and the limit is 3. Scrolling onto or preloading page 1 hits the null.

Under the new lines, `items` holds [f0, f2], the indicator gets [n0, n2], and the limit is 2.

With a tab whose type name is null, the label today contains "null" in the name position. Afterwards that position is empty and the count still follows as before.

Edge cases I'm leaving as they are:

- **Null model value.** The null-value early return still leaves the pager untouched.
- **Empty tab list.** It still installs an empty adapter, just as before.
- **Every route failing.** The pager ends up empty, with the limit at 1, rather than crashing.

The search listener and the title bar sizing in `setData` are unrelated and stay untouched.

A test should:

- register the fans route for only some types, and check that the adapter's count and the indicator's labels both equal the number of resolvable tabs, in the original order;
- feed a tab with a null `type_name` and assert the label contains no "null";
- feed an empty list and confirm the pager ends with no pages and nothing throws.

@@ -78,26 +78,30 @@
                 ArrayList<FansTabEntity.TabBean> tabs = (ArrayList<FansTabEntity.TabBean>) viewModel.getTabs().get();
                 if (tabs == null) return;
                 FragmentPagerItems items = new FragmentPagerItems(MyFansActivity.this);
-                // The names are built in tab order, so tabNames.get(i) labels the fragment made
-                // for tabs.get(i).
-                List<String> tabNames = getTabName(tabs);
+                // The names are built in tab order, so allNames.get(i) labels the fragment made
+                // for tabs.get(i). Only the names of tabs that got a fragment go on to the
+                // indicator, so its labels stay in step with the pager's pages.
+                List<String> allNames = getTabName(tabs);
+                List<String> tabNames = new ArrayList<>();
 
                 for (int i = 0; i < tabs.size(); i++) {
                     FansTabEntity.TabBean tab = tabs.get(i);
-                    // The route returns Object, so it is cast to Fragment; each fragment gets its
-                    // tab type under Keys.TYPE.
-                    Fragment fg = (Fragment) ARouter.getInstance().build("/my/fans/pager")
-                            .withString(Keys.TYPE, tab.getType()).navigation();
-                    items.add(FragmentPagerItem.of(tabNames.get(i), fg));
+                    // A tab whose route does not resolve to a Fragment is skipped rather than
+                    // handed to the adapter as null.
+                    Fragment fg = createFansPage(tab);
+                    if (fg == null) continue;
+                    items.add(FragmentPagerItem.of(allNames.get(i), fg));
+                    tabNames.add(allNames.get(i));
                 }
 
                 // A new adapter is built on every tab change and replaces the old one.
                 FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items);
 
                 binding.viewPager.setAdapter(pagerAdapter);
-                // Setting the limit to the tab count keeps every tab's fragment alive, so
-                // switching tabs doesn't rebuild them.
-                binding.viewPager.setOffscreenPageLimit(tabs.size());
+                // Setting the limit to the page count keeps every tab's fragment alive, so
+                // switching tabs doesn't rebuild them. The limit never drops below 1, the
+                // smallest value the pager accepts, even when no page was built.
+                binding.viewPager.setOffscreenPageLimit(Math.max(1, tabNames.size()));
                 IndicatorHelper.configFansIndicator(binding.tabIndicator, binding.viewPager, tabNames);
 
             }
@@ -137,10 +141,20 @@
         List<String> tabNames = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             FansTabEntity.TabBean tab = tabs.get(i);
-            // Fills the fan_type_name resource with the tab's name and count.
-            tabNames.add(String.format(getString(R.string.fan_type_name), tab.getType_name(), tab.getNum()));
+            // Fills the fan_type_name resource with the tab's name and count; a missing name
+            // becomes an empty string instead of the text "null".
+            String typeName = tab.getType_name() == null ? "" : tab.getType_name();
+            tabNames.add(String.format(getString(R.string.fan_type_name), typeName, tab.getNum()));
         }
         return tabNames;
+    }
+
+    // Builds the fans pager for one tab with its type under Keys.TYPE, or returns null when the
+    // route yields no Fragment, for example when it is not registered.
+    private Fragment createFansPage(FansTabEntity.TabBean tab) {
+        Object page = ARouter.getInstance().build("/my/fans/pager")
+                .withString(Keys.TYPE, tab.getType()).navigation();
+        return page instanceof Fragment ? (Fragment) page : null;
     }
 
     TextView.OnEditorActionListener searchEditorListener = new TextView.OnEditorActionListener() {
